ShoppingListEditScreenContent builds everything inline: the styling of the floating button, the order of the confirmation dialog's callbacks, the placeholder rows, and the delete and undo wiring of each product row. The layout of the screen is hard to follow, and a small change to one part means working deep inside nested lambdas. Give each of these parts its own place in this file, so that the main composable reads as an outline of the screen. The composable's signature, the test tags, the texts, the appearance and every callback must stay exactly as they are.

The main composable does two jobs at once. It decides which parts of the screen appear for a given props.state, and it also spells out how each part is built. The button's Parameters, the dialog's ConfirmationDialogActions, the skeleton's Modifier chain and the row's ShoppingListEditItemActions all sit inside the same function. The deciding code is short, but it is spread thinly between long blocks of construction code.

The product row shows the cost best. The call to ShoppingListEditItem sits inside a Box inside the list content, and its delete callback opens a lambda that calls actions.onDeleteItem over four lines, only to pass index and true. The undo callback repeats the same shape with false. The only difference between the two is one Boolean, and it is easy to miss at that depth.

I want four private pieces in the same file: EditListButton, LeaveEditingDialog, skeletonRows and EditProductRow. Each one owns the construction of one visible part, while the main composable keeps the conditions and the connection to props and actions. They stay private because nothing outside this screen needs them, so the only entry point for callers is still ShoppingListEditScreenContent with its three parameters.

I considered handing the whole props and actions objects to every piece, which would make the calls shorter. I prefer narrow parameters, because then the signature says what a part depends on. EditListButton needs one Boolean and one click callback, so it takes isEnabled and onClick. The main composable still evaluates props.state.isEnabled(), which keeps all questions to the state in one function.

For the button, the mapping stays a plain conditional. With props.state.isEnabled() returning true, the present code passes State.DEFAULT, and EditListButton does the same for isEnabled = true. With false, both give State.DISABLED. The click lambda is supplied in both cases, as it is today, so whether a disabled button reacts to a click remains the decision of the Button component. The tag shoppingListEditButton and the editButtonLabel text move along unchanged.

The dialog needs more care, because order matters there. On confirm, the present code calls actions.dismissDialog() and then actions.onNavigateBack.invoke(). LeaveEditingDialog receives onDismiss and onNavigateBack, and its confirm callback calls them in that order, while its dismiss callback calls only onDismiss. I keep that sequence inside the dialog piece rather than in the caller, because it is the one piece of logic the dialog has.

The check of props.showConfirmationDialog stays in the main composable. Moving it into LeaveEditingDialog would hide the fact that the dialog is conditional, and the outline of the screen is exactly what I want to make readable. It also means the dialog piece enters and leaves composition at the same moments as the dialog does now.

The placeholders are different from the other three, since they are list items and not a single composable. I therefore make skeletonRows an extension on LazyListScope, so that it can call items(6) directly. Wrapping the six placeholders in one composable would turn them into a single list item, and the spacing that the list puts between its items would no longer apply between them. This needs an import of LazyListScope, and the padding parameter needs an import of Dp.

For the product rows I leave the items call and the surrounding Box where they are. The Box compares index with dragDropListState.getIndex(), so it belongs to the drag handling of the list and not to the look of a row. If EditProductRow took over the Box, it would also need the drag state as a parameter. Leaving the Box outside keeps the row free of any knowledge about dragging.

EditProductRow takes the index only for its test tag. The product's name and image URL are still read from props.productsList[index] in the list and arrive as a ready ShoppingListEditItemProps. The two callbacks collapse into one parameter, onDeletedChange, which receives the Boolean. The list binds the index when it creates that lambda, so the row cannot report a position other than its own.

Take the row at index 2 as an example. Today a tap on delete runs actions.onDeleteItem(2, true), and a tap on undo runs actions.onDeleteItem(2, false). With the new structure, delete calls onDeletedChange(true), and the lambda from the list turns that into actions.onDeleteItem(2, true). Undo calls onDeletedChange(false) and ends in actions.onDeleteItem(2, false). The row's tag is shoppingListEditItem_2 in both versions.

None of the new pieces emits a layout node of its own. Each composable piece contains exactly one call to the component that the main composable calls today, with the same modifier chain, so measuring and placement should not change. The horizontal padding is still itemPadding for the placeholders and for the product rows, only passed as a parameter instead of being captured from the enclosing function.

There is one oddity I leave alone on purpose. The caller's modifier goes to the Scaffold, and the dialog and the list sit in content whose own modifiers I do not touch. This work is meant to be purely structural, and mixing in a layout adjustment would make it harder to tell whether a visual difference is intended. The comments beside the affected code describe behaviour that remains true, so they can stay too.

A test should pin down the behaviour that could slip during such a move. For a loaded list, delete and undo on a row other than the first should report the right index with true and then false. Confirming the dialog should call dismissDialog before onNavigateBack, and dismissing it should not navigate. In the skeleton or error state, the tags shoppingListEditItemSkeleton_0 to shoppingListEditItemSkeleton_5 should exist. The button should still be found by its tag and should call performListEditing when clicked in the enabled state.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.dranero.android.beesdsm.R
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.ButtonVariant
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.Parameters
@@ -63,14 +65,8 @@
     Scaffold(
         modifier = modifier,
         floatingActionButton = {
-            Button(
-                modifier = Modifier.testTag("shoppingListEditButton"),
-                parameters = Parameters(
-                    text = stringResource(com.dranero.android.shoppinglist.R.string.editButtonLabel),
-                    variant = ButtonVariant.PRIMARY,
-                    size = Size.LARGE,
-                    state = if (props.state.isEnabled()) State.DEFAULT else State.DISABLED
-                ),
+            EditListButton(
+                isEnabled = props.state.isEnabled(),
                 onClick = { actions.performListEditing() }
             )
         },
@@ -81,15 +77,9 @@
             // The dialog is emitted only while showConfirmationDialog is true. Confirm calls
             // dismissDialog before onNavigateBack, and dismiss calls only dismissDialog.
             if (props.showConfirmationDialog) {
-                ConfirmationDialog(
-                    modifier = Modifier,
-                    actions = ConfirmationDialogActions(
-                        onDismissClick = { actions.dismissDialog() },
-                        onConfirmClick = {
-                            actions.dismissDialog()
-                            actions.onNavigateBack.invoke()
-                        }
-                    )
+                LeaveEditingDialog(
+                    onDismiss = { actions.dismissDialog() },
+                    onNavigateBack = { actions.onNavigateBack() }
                 )
             }
 
@@ -139,13 +129,7 @@
                     // The skeleton state and the error state both show exactly six placeholder
                     // rows, tagged with indices 0 through 5.
                     props.state.isSkeletonOrError() -> {
-                        items(6) {
-                            ShoppingListEditItemSkeleton(
-                                modifier = Modifier
-                                    .padding(horizontal = itemPadding)
-                                    .testTag("shoppingListEditItemSkeleton_$it")
-                            )
-                        }
+                        skeletonRows(itemPadding)
                     }
 
                     props.state.isLoaded() -> {
@@ -161,33 +145,14 @@
                                     index == dragDropListState.getIndex()
                                 )
                             ) {
-                                // create product to item card as props for item card UI
-                                val itemProps =
-                                    ShoppingListEditItemProps(
+                                EditProductRow(
+                                    index = index,
+                                    itemPadding = itemPadding,
+                                    itemProps = ShoppingListEditItemProps(
                                         itemName = props.productsList[index].name,
                                         imageUrl = props.productsList[index].imageUrl
-                                    )
-
-                                // item card UI that represents each product on edit shopping list screen
-                                ShoppingListEditItem(
-                                    modifier = Modifier
-                                        .padding(horizontal = itemPadding)
-                                        .testTag("shoppingListEditItem_$index"),
-                                    props = itemProps,
-                                    actions = ShoppingListEditItemActions(
-                                        onDeleteClick = {
-                                            actions.onDeleteItem(
-                                                index,
-                                                true
-                                            )
-                                        },
-                                        onUndoClick = {
-                                            actions.onDeleteItem(
-                                                index,
-                                                false
-                                            )
-                                        }
-                                    )
+                                    ),
+                                    onDeletedChange = { deleted -> actions.onDeleteItem(index, deleted) }
                                 )
                             }
                         }
@@ -203,3 +168,70 @@
         }
     }
 }
+
+// Primary floating button of the screen. The click callback is passed on in both states.
+@Composable
+private fun EditListButton(
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        modifier = Modifier.testTag("shoppingListEditButton"),
+        parameters = Parameters(
+            text = stringResource(com.dranero.android.shoppinglist.R.string.editButtonLabel),
+            variant = ButtonVariant.PRIMARY,
+            size = Size.LARGE,
+            state = if (isEnabled) State.DEFAULT else State.DISABLED
+        ),
+        onClick = { onClick() }
+    )
+}
+
+// Confirming closes the dialog before leaving the screen, while dismissing only closes the dialog.
+@Composable
+private fun LeaveEditingDialog(
+    onDismiss: () -> Unit,
+    onNavigateBack: () -> Unit
+) {
+    ConfirmationDialog(
+        modifier = Modifier,
+        actions = ConfirmationDialogActions(
+            onDismissClick = { onDismiss() },
+            onConfirmClick = {
+                onDismiss()
+                onNavigateBack()
+            }
+        )
+    )
+}
+
+// Adds the placeholders as separate list items, so the list's spacing applies between them.
+private fun LazyListScope.skeletonRows(itemPadding: Dp) {
+    items(6) {
+        ShoppingListEditItemSkeleton(
+            modifier = Modifier
+                .padding(horizontal = itemPadding)
+                .testTag("shoppingListEditItemSkeleton_$it")
+        )
+    }
+}
+
+// Item card of one product. onDeletedChange receives true for delete and false for undo.
+@Composable
+private fun EditProductRow(
+    index: Int,
+    itemPadding: Dp,
+    itemProps: ShoppingListEditItemProps,
+    onDeletedChange: (Boolean) -> Unit
+) {
+    ShoppingListEditItem(
+        modifier = Modifier
+            .padding(horizontal = itemPadding)
+            .testTag("shoppingListEditItem_$index"),
+        props = itemProps,
+        actions = ShoppingListEditItemActions(
+            onDeleteClick = { onDeletedChange(true) },
+            onUndoClick = { onDeletedChange(false) }
+        )
+    )
+}
